The products handler path is typed out six times among the endpoint strings. productList and productListAlt each carry one spelling, and classProducts, productDetail, recommendProducts and productsHandler4 each carry a second spelling that differs only in the case of the first letter of the handler name. The comment above productListAlt warns that editing one copy leaves the others stale. If the handler moves, a maintainer has to find and fix all six literals by hand. The path should be written once per spelling. Every field must still produce exactly the string it produces today.

Right now each endpoint in ApiUrls is a public, non-final static String set from its own literal. Six of them point at the same products handler. productList and productListAlt hold "YouHaoMai/GetProductsHandler.ashx?". classProducts, productDetail, recommendProducts and productsHandler4 hold "YouHaoMai/getProductsHandler.ashx?". The javadoc above productListAlt admits the problem: the fields share a path but are maintained separately, so a change to one silently misses the rest. The api client posts to productList, classProducts, productDetail and recommendProducts. A path that drifts in only some of those copies would send those screens to different places.

I want a single source for each spelling. I'll add two private static final String constants at the top of the class body, GET_PRODUCTS_PATH for the upper-case spelling and GET_PRODUCTS_PATH_LOWER for the lower-case one, and initialise the six fields from them. The constants must be declared above every field that reads them. javac rejects a simple-name reference to a static field declared further down in an initializer as an illegal forward reference, even when that field is a constant, so they go right after the class declaration. Being final and initialised with literals, they are compile-time constants. The fields therefore receive the very same interned strings they receive now, and nothing depends on initialisation order beyond that placement.

I considered collapsing the two spellings into one. The server is probably case-insensitive about handler names, but I can't assume that for every host the app may be pointed at through yuanpei.host, including a replacement stub server. Changing what goes out on the wire is not the job of a cleanup. So the two spellings stay distinct, and the constant's javadoc says that both are kept exactly as sent today.

I also considered making the fields alias each other, for example productListAlt = productList and productDetail = classProducts. That would couple public mutable fields through their textual order and hide which spelling each one really uses. Another option is a shared "YouHaoMai/" prefix applied to every handler under that folder. That touches some twenty unrelated endpoints for no gain in this problem, so I'm leaving it out.

Two comments become wrong and have to change. The class javadoc opens with "Fields are public and not final". Once private final constants live in the class, that sentence has to speak of the endpoint fields only. The javadoc above productListAlt has to say that the shared path now comes from one constant per spelling. Its warning stays true in a narrower form: the fields are still separate, non-final and public, so reassigning one at run time leaves the others unchanged. No field name, visibility or modifier changes, so every caller that reads or assigns these fields compiles and behaves as before.

Take productList with the default host as an example. Today it is "YouHaoMai/GetProductsHandler.ashx?", and against apiBase "http://api.shop-service.example/api/" the client resolves it to "http://api.shop-service.example/api/YouHaoMai/GetProductsHandler.ashx?". After the change it is initialised from GET_PRODUCTS_PATH, whose value is that same literal, so the resolved URL is identical. classProducts is "YouHaoMai/getProductsHandler.ashx?" today. After the change it takes GET_PRODUCTS_PATH_LOWER, the same string with the lower-case g, and still resolves to ".../api/YouHaoMai/getProductsHandler.ashx?". The unprefixed productsHandler field, "getProductsHandler.ashx?", is a different path, and I leave it alone.

A test should pin the exact string of each of the six fields. productList and productListAlt should equal the upper-case form, and the other four the lower-case form. That guards both against the spellings being merged by accident and against a field being wired to the wrong constant. A second check could build apiBase + productList and compare it with the full expected URL for the default host.

@@ -7,10 +7,20 @@
 package com.belrozo.yuanpei.config;
 
 /**
- * Fields are public and not final. apiBase is computed when the class loads, so changing baseHost
- * later does not change apiBase.
+ * The endpoint fields are public and not final. apiBase is computed when the class loads, so
+ * changing baseHost later does not change apiBase.
  */
 public class ApiUrls {
+    /**
+     * Products handler path shared by productList and productListAlt.
+     */
+    private static final String GET_PRODUCTS_PATH = "YouHaoMai/GetProductsHandler.ashx?";
+    /**
+     * The same handler in the lower-case spelling used by classProducts, productDetail,
+     * recommendProducts and productsHandler4. Both spellings stay exactly as they are sent today.
+     */
+    private static final String GET_PRODUCTS_PATH_LOWER = "YouHaoMai/getProductsHandler.ashx?";
+
     public static String shelveNum = "YouHaoMai/GetShelveNumHandler.ashx?";
     public static String startImg = "YouHaoMai/getStartImg.ashx?";
     public static String weixinPay = "WeiXinAppPay.ashx?";
@@ -30,14 +40,15 @@
      * followed by "/api/YouHaoMai/LoginHandler.ashx?".
      */
     public static String apiBase = baseHost + "/api/";
-    public static String productList = "YouHaoMai/GetProductsHandler.ashx?";
+    public static String productList = GET_PRODUCTS_PATH;
     public static String appAdv = "getappadv.ashx?";
     /**
      * Several fields (productList, productListAlt, classProducts, productDetail,
-     * recommendProducts, productsHandler4) hold the same handler path; editing one leaves the
-     * others unchanged.
+     * recommendProducts, productsHandler4) start from the same products handler path, taken from
+     * one constant per spelling. The fields are still separate: reassigning one at run time
+     * leaves the others unchanged.
      */
-    public static String productListAlt = "YouHaoMai/GetProductsHandler.ashx?";
+    public static String productListAlt = GET_PRODUCTS_PATH;
     public static String saveOrder = "YouHaoMai/SaveOrderHandler.ashx?";
     public static String login = "YouHaoMai/LoginHandler.ashx?";
     public static String parentCompanyName = "YouHaoMai/GetParentCompanyName.ashx?";
@@ -49,10 +60,10 @@
     public static String client = "ClientHandler.ashx?";
     public static String productsHandler = "getProductsHandler.ashx?";
     public static String favorite = "YouHaoMai/myfavorite.ashx?";
-    public static String classProducts = "YouHaoMai/getProductsHandler.ashx?";
-    public static String productDetail = "YouHaoMai/getProductsHandler.ashx?";
-    public static String recommendProducts = "YouHaoMai/getProductsHandler.ashx?";
-    public static String productsHandler4 = "YouHaoMai/getProductsHandler.ashx?";
+    public static String classProducts = GET_PRODUCTS_PATH_LOWER;
+    public static String productDetail = GET_PRODUCTS_PATH_LOWER;
+    public static String recommendProducts = GET_PRODUCTS_PATH_LOWER;
+    public static String productsHandler4 = GET_PRODUCTS_PATH_LOWER;
     public static String productsList = "SxyYP/GetProductsListHandler.ashx?";
     public static String countOrderFreight = "CountOrderYunfei.ashx?";
     public static String receivingInfo = "YouHaoMai/GetReceivingInfoHandler.ashx?";
